When the follow status request behind `loadIds` throws, for example because the network is down, nothing handles the exception. It escapes the coroutine, which can bring the app down, and the requested ids are never released from the pending set, although a comment promises that they are. The other failures, an unsuccessful response or a reply without a list, pass without any trace in the log. A failed load should never escape `loadIds`, should leave its ids free for a later call, and should log a warning that tells these cases apart. Successful loads must behave as before.

`loadIds` launches a coroutine on `GlobalScope`, adds the wanted ids to `pendingIds`, calls `followStatList`, and removes the ids from `pendingIds` in its last statement. The comment above that statement says that ids are released even on failure. This holds only for a failure that comes back as a response: when `isSuccess()` is false, `map` is null and execution runs on to `removeAll`. If the call throws, execution leaves the coroutine at that line and `removeAll` is never reached.

The exception has two consequences. `GlobalScope` carries no exception handler of its own, so on Android an uncaught exception there normally ends the process. If the app installs a process-wide handler that keeps it alive, the ids stay in `pendingIds` and are skipped as still loading by every later call, even one with `forceReload`. Callers cannot protect themselves, because `launch` returns before the request has finished. `CardManager` calls `loadIds` with the user ids of cards, so a lost connection while cards load is probably the ordinary way to hit this.

I move the request and the reading of its response into a private suspend function, `requestStatuses`, which returns the statuses by user id, or null when they cannot be had. `loadIds` already treats a null `map` as "nothing to store, nothing to announce", so a thrown exception joins a path that exists. The alternative is a `try`/`finally` around the whole remainder of the coroutine. That would release the ids, but the exception would still escape unless a `catch` came with it, and a `catch` that wide would also cover storing and emitting, where an error is not a failed request.

The `catch` takes `Exception` and therefore also `CancellationException`, which normally ought to be rethrown. Here rethrowing would skip the release and bring back the stuck ids. Swallowing it is harmless, because after a null `map` the coroutine only writes a debug line and removes the ids; it does not suspend again, so it finishes at once either way. I state this in a comment, since a reader would otherwise suspect a mistake. An `Error` such as `OutOfMemoryError` still propagates, which I want.

Take `loadIds(arrayListOf(7L, 8L))` with neither id loaded or pending. If `followStatList` throws an `IOException`, the present code leaves 7 and 8 in `pendingIds` and lets the exception out. With the new code, a warning with the stack trace and `[7, 8]` is logged, nothing is emitted, and both ids are released, so the next call requests them again. If the server answers successfully with a status for 7 only, both versions store that status, emit a set holding 7, and release both ids.

The two quiet failures keep their outcome but gain a warning each: one for a response whose `isSuccess()` is false, one for a successful response whose content or list is null. An empty list is not a failure; it still gives an empty map and an emission of an empty set, as today. I also keep the `userId ?: 0L` key as it is, because changing how such entries are stored is a separate question. The comment at the release needs to say why it is now reached, and `loadIds` gets a description of what a failure means to its callers, including that statuses already held survive a failed forced reload.

A test should make `followStatList` throw on the first call and succeed on the second, both for the same ids. It should check that no exception escapes, that `followChanges` emits nothing for the first call, and that the second call really reaches the API. Further cases should cover an unsuccessful response and a null list, neither of which may emit anything, and an empty list, which must still emit an empty collection.

@@ -27,6 +27,12 @@
         unreadBadge.value = Api.api(IAccountApi::class.java).unreadBadge().content
     }
 
+    /**
+     * Loads the follow statuses of [userIds] and announces the loaded ids through [followChanges].
+     *
+     * A failed request is logged and announces nothing. Statuses that are already held stay as
+     * they are, and the failed ids can be requested again by a later call.
+     */
     fun loadIds(userIds: ArrayList<Long>, forceReload: Boolean = false) {
         // Runs on Main so the map and pending set are only touched from one thread.
         GlobalScope.launch(Dispatchers.Main) {
@@ -40,9 +46,7 @@
             }
             pendingIds.addAll(diff)
             
-            val result = Api.api(IAccountApi::class.java).followStatList(TargetUserIdsRep(diff))
-            val map = if (!result.isSuccess()) null else
-                result.content?.list?.associateBy { it.userId ?: 0L }
+            val map = requestStatuses(diff)
             if (map != null) {
                 followStatuses += map
                 // Only ids from a successful response are announced; ids missing from the reply
@@ -50,9 +54,32 @@
                 followChanges.emit(map.keys)
             }
             Log.d(TAG, "loadIds() called ${followStatuses.keys}")
-            // Ids are released even on failure, so a later call can retry them.
+            // Ids are released even on failure, so a later call can retry them. A request that
+            // throws gets here as well, because requestStatuses() turns the exception into null.
             pendingIds.removeAll(diff)
         }
+    }
+
+    /** Returns the statuses of [userIds] by user id, or null after logging why there are none. */
+    private suspend fun requestStatuses(userIds: ArrayList<Long>): Map<Long, FollowStatusBean>? {
+        val result = try {
+            Api.api(IAccountApi::class.java).followStatList(TargetUserIdsRep(userIds))
+        } catch (e: Exception) {
+            // Cancellation is caught on purpose: after a null the caller only releases the ids
+            // and never suspends again.
+            Log.w(TAG, "follow status request failed for $userIds", e)
+            return null
+        }
+        if (!result.isSuccess()) {
+            Log.w(TAG, "follow status request was unsuccessful for $userIds")
+            return null
+        }
+        val list = result.content?.list
+        if (list == null) {
+            Log.w(TAG, "follow status reply has no list for $userIds")
+            return null
+        }
+        return list.associateBy { it.userId ?: 0L }
     }
 
     private const val TAG = "UserFollowManager"
